The clock-comparison routines in this class can print an outcome that no single clock reading supports. Each one takes a start reading and then reads the clock again for every comparison, so the "went backwards" check and the "stood still" check look at two different instants. When the clock sits on the start value for the first check and then changes, the method falls through to "Ok, time still moving forward" even though neither reading was ahead of the start. Each routine should classify one second reading against the start, so the printed line always matches an actual reading.

Six instance methods share one body: checkClockBackward, reportClockOrder, checkClockSameInstant, checkClockForward, verifyClockMonotonic and compareClockReadings. Each stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() and asks whether it is below startTime. The else-if condition calls System.currentTimeMillis() again and asks whether it equals startTime. The else branch prints "Ok, time still moving forward". The comment at the top of checkClockBackward says this openly: startTime is the first of three separate reads, and each comparison reads the clock again instead of reusing one second value.

That is the weakness. The three branches are meant to split one comparison into less-than, equal and greater-than, which only works if the same value sits on the left of both conditions. With two separate reads the chain is no longer a partition of one value. The else branch is reached whenever the second read is not below the start and the third read is not equal to it, and that covers cases where nothing was ever ahead of the start.

A concrete case shows it. Say startTime is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over between the calls. Today the first condition is 1000 < 1000, false; the second is 1001 == 1000, false; the method prints "Ok, time still moving forward". The reading that failed the first test was equal to the start, so "Time stood still!" is what that instant supports. With one shared second reading of 1000, the chain gives "Time stood still!".

A worse case involves the very situation the routines exist to report. Say startTime is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is still moving forward, although the only readings taken after the start were equal to it and then behind it. The existing comment notes that currentTimeMillis follows system time and is not monotonic, which is exactly why a reading can drop between two calls made a few instructions apart.

The fix I want is to take the second reading once, into a local named currentTime, right after startTime, and use that single value in both conditions. Then the chain really is a three-way classification of one number against startTime: below, equal, otherwise above. Every possible value of currentTime lands in exactly one branch, and the branch it lands in is true of that value. Nothing else in the methods changes: the three message strings, their order, the use of System.out and the void signatures all stay as they are.

I considered the alternatives the code itself hints at. One would be to keep three reads but reorder the conditions so the equality check comes first; that only moves the inconsistency to the other pair of branches. Another would be to switch to System.nanoTime, which is monotonic; that changes what the routines measure and would make the "Time travelling" branch unreachable, which defeats the point of a routine named checkClockBackward. A single second reading of the same clock keeps the intent and removes the mismatch.

I could also fold the six copies into one private helper and have each method call it. The file, though, is deliberately a set of independent routines that share nothing, as the header comment says, and the other groups (the Date factories, the exception wrappers, the loops) are likewise written out in full each time. Keeping the correction inside each method fits that style and keeps every method readable on its own. It does mean the same three-line correction has to be applied to all six bodies; leaving even one with the old double read would keep the bug alive under that name.

The comments in checkClockBackward become false and have to be rewritten. The first comment should say there are now two reads and that every comparison uses the second one. The comment above the if still holds in substance, since the branch is taken only when the clock is set back, but it should say "between the two reads" rather than speak of reads in general.

Edge cases are few. If the clock does not move between the two calls, which is common on a millisecond clock, currentTime equals startTime and the method prints "Time stood still!" as before. If it advances, it prints the forward message as before. If the system time is adjusted backward between the two calls, it prints "Time travelling, woo hoo!". What can no longer happen is the forward message being printed when the single post-start reading is equal to or below the start. The cost is at most one fewer call to currentTimeMillis per run, which is harmless.

A test cannot control System.currentTimeMillis directly, so the useful check is structural: capture standard output around each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. With a controllable clock, the cases to pin down would be a second reading equal to the start giving "Time stood still!" regardless of any later tick, and a second reading below the start giving "Time travelling, woo hoo!".

@@ -46,15 +46,16 @@
     }
 
     void checkClockBackward() {
-        // startTime is the first of three separate clock reads. Each comparison below reads the
-        // clock again instead of reusing one second value.
-        long startTime = System.currentTimeMillis();
-
-        // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // startTime is the first of two clock reads. currentTime is the second, and every
+        // comparison below uses that one value so the printed outcome matches a single reading.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        // Taken only if the wall clock is set back between the two reads, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +64,11 @@
 
     void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void checkClockSameInstant() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +122,11 @@
 
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +147,11 @@
 
     void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
 
     void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
